Border edge sizes read from styled attributes lose their fractional part, so an edge that comes to 2.75px is stored as 2, and one that comes to less than a pixel is stored as 0. A thin border declared in dp can therefore disappear on a low-density screen, although its style asks for one. All outer and inner edges should be rounded to the nearest whole pixel, and an edge with a positive size should never come out smaller than one pixel. Missing edges must stay 0, and whole-pixel sizes must keep their values.

The eight edge sizes, four outer and four inner, are all read the same way in `readStyle`. Each one calls `attributeSets.getDimension` with a default of `0f`, which gives the size in pixels as a float, and then calls `toInt()` on the result. In Kotlin, `toInt()` on a float drops the fraction and does no rounding. The comment above the reads says so openly: 2.75px becomes 2.

That is a poor rule for a border, because border edges are usually only a pixel or two wide. Dropping a fraction from a large padding is hardly visible, but dropping it from an edge can remove the whole edge. Any size strictly between 0 and 1 pixel ends up as 0, which is also the value for an attribute that is missing. After the read, nothing can tell a style that asks for a thin line from a style that asks for no line.

A concrete input makes this clear. Take an outer left edge of 1dp on a screen with density 0.75. `getDimension` returns 0.75, `toInt()` turns it into 0, and `outerEdges` gets 0 for its left side. With the new reads, the same attribute gives 1. The same 1dp at density 1.5 is 1.5px, which is stored as 1 today and becomes 2.

`TypedArray` already has a method for this purpose, `getDimensionPixelSize`. It does the same density conversion, rounds to the nearest integer, and makes sure that a nonzero size does not collapse to zero. It returns an `Int` and takes an `Int` default, so the `toInt()` call is no longer needed and the default becomes `0`. The values handed to `IntQuad` are still integers, so its construction keeps the same shape.

I considered keeping `getDimension` and rounding the float with `roundToInt()`. That would fix 0.75 and 2.75, but not the smallest sizes. An edge of 0.25dp at density 1 is 0.25px, and plain rounding still gives 0, so the line would vanish as it does today. I would then have to add my own lower limit of one pixel, which duplicates what the platform method already does. `getDimensionPixelSize` gives 1 for this input.

Two other options are easy to rule out. `getDimensionPixelOffset` has a similar name, but it truncates, so it would preserve the fault with shorter code. Rounding every size up would save the thin edges, but it would also make 2.25px into 3, which is thicker than the style asks for. Rounding to nearest keeps that edge at 2, its present value, and only the sizes below one pixel need the special treatment.

The inner edges need the same treatment as the outer ones. If only one group changed, a style with 0.75px on both would produce an outer edge of 1 and an inner edge of 0, and the two quads would disagree about identical input. I therefore switch all eight reads and leave their order inside each `IntQuad` as it is: left, top, right, bottom.

Zero and missing values need care, because a one-pixel minimum applied carelessly would create borders where none were requested. An absent attribute returns the default, which is `0`, and the default does not go through the rounding. An attribute explicitly set to 0dp also stays 0, since the minimum applies only to nonzero sizes. Whole-pixel results such as 2px come out as 2 both before and after. A negative edge makes little sense for a border, and I add no special handling for one.

Callers will notice a difference, and it is the intended one. Sizes with a fraction of one half or more become one pixel larger than they are now, and positive sizes under a pixel become 1 where they were 0. The swim lane container builds its `BorderStyle` both from a context alone and from a context with attributes, so it gets the new rounding either way with no change to its own code. If it uses the edges in its layout, its content probably moves by a pixel on some densities, so that screen deserves a look.

The comment in `readStyle` would become false, because it describes truncation and uses 2.75px becoming 2 as its example. I rewrite it to state the rounding, the one-pixel minimum and the zero for a missing edge. I also state the unit and the rounding in the header text and in the KDoc above `outerEdges`, because someone who reads the fields needs to know that 0 now means that no size was given or that the size really was zero.

A test should inflate or build a style with fixed px values, so that it does not depend on the density of the device. The useful inputs are 2.75px, which should give 3, 0.25px, which should give 1, 2px, which should stay 2, and an attribute that is left out, which should give 0. Each of the eight edges should have its own assertion, preferably with different values per side, so that a mix-up between sides or between the outer and inner quads would also show.

@@ -2,7 +2,8 @@
  * Holds the outer and inner edge sizes and the color of a border, read from styled attributes.
  * Each constructor obtains a TypedArray, either from the theme with a default style or from a
  * layout's AttributeSet, and passes it to readStyle, which fills every field and recycles the
- * array.
+ * array. Edge sizes are whole pixels, rounded to the nearest one, and a positive size is never
+ * rounded down to 0.
  */
 package app.alerts
 
@@ -41,45 +42,46 @@
 
     private fun readStyle(context: Context, attributeSets: TypedArray) {
         try {
-            // getDimension gives pixels as a float and toInt truncates, so 2.75px becomes 2; a
-            // missing edge is 0.
+            // getDimensionPixelSize rounds to the nearest pixel, so 2.75px becomes 3, and keeps
+            // any positive size at 1px or more, so a thin edge never disappears; a missing edge
+            // is 0.
             outerEdges =
                 IntQuad(
-                    attributeSets.getDimension(
+                    attributeSets.getDimensionPixelSize(
                         StyleAttributes.borderStyleOuterLeft,
-                        0f
-                    ).toInt(),
-                    attributeSets.getDimension(
+                        0
+                    ),
+                    attributeSets.getDimensionPixelSize(
                         StyleAttributes.borderStyleOuterTop,
-                        0f
-                    ).toInt(),
-                    attributeSets.getDimension(
+                        0
+                    ),
+                    attributeSets.getDimensionPixelSize(
                         StyleAttributes.borderStyleOuterRight,
-                        0f
-                    ).toInt(),
-                    attributeSets.getDimension(
+                        0
+                    ),
+                    attributeSets.getDimensionPixelSize(
                         StyleAttributes.borderStyleOuterBottom,
-                        0f
-                    ).toInt())
+                        0
+                    ))
 
             innerEdges =
                 IntQuad(
-                    attributeSets.getDimension(
+                    attributeSets.getDimensionPixelSize(
                         StyleAttributes.borderStyleInnerLeft,
-                        0f
-                    ).toInt(),
-                    attributeSets.getDimension(
+                        0
+                    ),
+                    attributeSets.getDimensionPixelSize(
                         StyleAttributes.borderStyleInnerTop,
-                        0f
-                    ).toInt(),
-                    attributeSets.getDimension(
+                        0
+                    ),
+                    attributeSets.getDimensionPixelSize(
                         StyleAttributes.borderStyleInnerRight,
-                        0f
-                    ).toInt(),
-                    attributeSets.getDimension(
+                        0
+                    ),
+                    attributeSets.getDimensionPixelSize(
                         StyleAttributes.borderStyleInnerBottom,
-                        0f
-                    ).toInt())
+                        0
+                    ))
 
             borderColor =
                 attributeSets.getColor(
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Set by readStyle in both constructors.
+     * Set by readStyle in both constructors. Outer and inner edges are in whole pixels; an edge
+     * is 0 only if its attribute is missing or zero, since any positive size gives at least 1.
      */
     lateinit var outerEdges: IntQuad
     lateinit var innerEdges: IntQuad
